Tapping a saved image can act on stale state. Outside selection mode the tap uses the row position captured when the row was bound. If images are deleted or moved without that row being rebound, the tap can open the wrong picture, or crash because the position is past the end of the list. In selection mode the checkbox tick, not the actual selection list, decides whether a tap selects or unselects. If the two disagree, the tap can add the same file twice or fail to remove it. Taps should always act on the image as it stands in the adapter's lists now.

The click listener does two jobs. In selection mode it reads `isChecked()` from the checkbox in `holder.binding.secondary` and takes that as the answer to whether the file is already selected. A ticked box removes `imageFile` from `adapter.selectedImages` with a single `remove`. An unticked box adds it with `add`, which does no membership check. Outside selection mode it takes the `position` captured at construction and subtracts the number of nulls in `adapter.imageFiles.subList(0, position)`. It hands the result to `onItemClick`.

Both paths trust a snapshot instead of the adapter's current data. The position is fixed when the adapter builds the listener for a row. A RecyclerView does not rebind rows that only shift because something before them was removed; it just moves them. If deletion in this adapter uses the fine-grained notifications, which is probably the case somewhere, later rows keep their old `position`. Even if it always calls `notifyDataSetChanged`, there is a window between the list change and the rebind in which a tap uses the old value.

Here is a concrete case. Say `imageFiles` is [null, A, B, null, C, D] and D's row was bound at position 5. After B is deleted the list is [null, A, null, C, D], with size 5. A tap on D still uses 5. `subList(0, 5)` is the whole list and holds two nulls, so 3 is passed. The viewer's ad-free list is [A, C, D], so index 3 is past its end. If a second image had gone as well, `subList(0, 5)` on a four-element list would throw IndexOutOfBoundsException inside the click handler. With the current index instead, D sits at 4. `subList(0, 4)` is [null, A, null, C] with two nulls, so 2 is passed, and that is D in the viewer.

The fix I want is to find where `imageFile` sits in `imageFiles` at the moment of the tap. I still use the bind-time `position` as a cheap first guess: if it is in range and the element there equals `imageFile`, it is returned without a scan. Otherwise `indexOf` finds the file. If the file has gone altogether, the index is -1 and the tap is logged and ignored, because there is nothing sensible to open. I put this lookup in a small private helper so the else branch stays readable. The ad-slot discount then runs on the current index exactly as before. The field `position` stays public with its name unchanged, since the adapter passes it in through the constructor. Only its comment changes to say it is now a hint.

I considered recomputing the position from the holder, through something like its adapter position. That ties correctness to RecyclerView layout state, and it still has to agree with `imageFiles`. Looking the file up in the very list the discount is computed from keeps the two consistent by construction. The comparison uses `File.equals`, which matches on path, which is how the list already identifies images in `remove`.

For selection, the comment above the checkbox read already admits the weakness: `add` trusts that an unticked box means the file is absent. Whether the two can really drift depends on the rest of the adapter. The select-all path sets ticks on rebind through `isSelectAllMode`, and recycled holders carry old ticks until rebound, so drift is probably possible. The checkbox is a view of the selection. The list is the selection. So `selectedImages.contains(imageFile)` should decide the direction, and `markSelected` or `markUnselected` then brings the tick in line whichever way the tap goes. When tick and list disagree I log it, which makes such desyncs easy to spot without changing behaviour.

On the unselect side I replace the single `remove` with `removeAll(Collections.singleton(imageFile))`. If an earlier desync already left a duplicate in the list, one tap then really unselects the file. Otherwise a copy stays behind and the "last image removed" check never sees an empty list. On the select side, the else branch now runs only when the list does not contain the file. The plain `add` is therefore safe, and the comment about it needs rewording. The logs, the turn-off block with its `isSelectAllMode` reset and the existing guard after `markSelected` stay as they are.

Under the present lines, take the example where a file is in `selectedImages` but its box is unticked. A tap adds it a second time and ticks the box. A second tap removes one copy and unticks the box, yet the file is still selected. Under the new lines the first tap sees membership and unselects: the list loses every copy, the box is unticked, and if nothing else was selected, selection mode ends. In the reverse case, a ticked box for a file not in the list, the old code calls `remove` on nothing and unticks. The new code adds the file and keeps the tick, which matches what is on screen.

The only new import is `java.util.List`, used for a raw local, in the file's style, and for the helper parameter. `Collections` is already imported. Tests should pin down three things. First, a tap on a row whose list shifted after binding passes the index of the tapped file, not of whatever now sits at the old slot. Second, a tap on a row whose file is gone neither throws nor calls `onItemClick`, and a tap on a row whose stale position exceeds the list size does not throw. Third, in selection mode, a file already present with an unticked box is removed entirely, including duplicates, and the final removal still switches selection mode off.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import camera.CameraHelper;
 
@@ -24,7 +25,9 @@
     public final File imageFile;
     public final ImageViewHolder holder;
     /**
-     * Adapter position at bind time, ad slots included; it is used only outside selection mode.
+     * Adapter position at bind time, ad slots included. It is only a first guess outside selection
+     * mode: rows can shift without being rebound, so the file's current index wins whenever the
+     * list no longer holds imageFile at this position.
      */
     public final int position;
 
@@ -46,14 +49,20 @@
         if (adapter.isSelectionModeOn) {
             Log.d("SavedImagesAdapter", "handleCheckBoxClick: clicked");
             CameraHelper imageViewBinding = holder.binding;
-            // The checkbox state, not list membership, sets the direction: a ticked box means this
-            // tap unselects.
-            boolean isInSelectedList = ((CheckBox) imageViewBinding.secondary).isChecked();
             ArrayList selectedImages = adapter.selectedImages;
+            // List membership, not the checkbox tick, sets the direction; markSelected or
+            // markUnselected brings the tick back in line with the list either way.
+            boolean isInSelectedList = selectedImages.contains(imageFile);
+            boolean isTicked = ((CheckBox) imageViewBinding.secondary).isChecked();
+            if (isTicked != isInSelectedList) {
+                Log.d("SavedImagesAdapter", "handleCheckBoxClick: checkbox tick " + isTicked + " disagrees with selectedImages, following the list");
+            }
             if (isInSelectedList) {
                 Log.d("SavedImagesAdapter", "handleCheckBoxClick: unselecting image");
                 Log.d("SavedImagesAdapter", "handleCheckBoxClick: " + selectedImages.size() + " size before removing");
-                selectedImages.remove(imageFile);
+                // Drops every copy, so a file that ended up in the list twice is unselected by one
+                // tap and the emptiness check below still sees the truth.
+                selectedImages.removeAll(Collections.singleton(imageFile));
                 Log.d("SavedImagesAdapter", "handleCheckBoxClick: " + selectedImages.size() + " size after removing");
                 adapter.markUnselected(imageViewBinding);
                 Log.d("SavedImagesAdapter", "handleCheckBoxClick: selectedImages.isEmpty() = " + selectedImages.isEmpty() + " && isSelectionModeOn = " + adapter.isSelectionModeOn);
@@ -69,8 +78,8 @@
             } else {
                 Log.d("SavedImagesAdapter", "handleCheckBoxClick: selecting image");
                 Log.d("SavedImagesAdapter", "handleCheckBoxClick: " + selectedImages.size() + " size before removing");
-                // add does not check membership, so this relies on an unticked box meaning the
-                // file is absent from the list.
+                // This branch runs only when the list does not contain the file, so add cannot
+                // create a duplicate.
                 selectedImages.add(imageFile);
                 Log.d("SavedImagesAdapter", "handleCheckBoxClick: " + selectedImages.size() + " size before removing");
                 adapter.markSelected(imageViewBinding);
@@ -82,12 +91,31 @@
                 }
             }
         } else {
-            // The position captured when the row was bound; the viewer's list has no ad slots, so a
-            // picture is as many places earlier there as there are slots before it.
-            Integer viewerPosition = position - Collections.frequency(adapter.imageFiles.subList(0, position), null);
+            // The row may have moved since it was bound, so the file's current index is used;
+            // a file that has left the list is not opened at all.
+            List imageFiles = adapter.imageFiles;
+            int currentPosition = resolveCurrentPosition(imageFiles);
+            if (currentPosition < 0) {
+                Log.d("SavedImagesAdapter", "handleCheckBoxClick: image no longer in list, ignoring click");
+                return;
+            }
+            // The viewer's list has no ad slots, so a picture is as many places earlier there as
+            // there are slots before it.
+            Integer viewerPosition = currentPosition - Collections.frequency(imageFiles.subList(0, currentPosition), null);
             // Example: at position 5 with ad slots at 0 and 3, the sublist of indices 0 to 4 holds
             // two nulls, so 3 is passed.
             adapter.onItemClick.invoke(viewerPosition);
         }
     }
+
+    /**
+     * Index of imageFile in the given list now, ad slots included, or -1 once it is gone. The
+     * bind-time position is tried first and kept when it still holds this file.
+     */
+    private int resolveCurrentPosition(List imageFiles) {
+        if (position >= 0 && position < imageFiles.size() && imageFile.equals(imageFiles.get(position))) {
+            return position;
+        }
+        return imageFiles.indexOf(imageFile);
+    }
 }
